A command's retries are bounded only by a count of rounds. With unlimited tries (-1) a command can retry forever, and even with a count the total wait depends on how long each round takes before it fails. Callers that need an answer within a known time cannot express that. The strategy should accept an optional total time budget per command, covering rounds and pauses. Once the next pause would reach it, the command should give up with the same exception it throws today when tries run out. Without a budget, behaviour stays as it is now.

Today `executeCommandWithPermit` runs rounds over the permit's node list. After every failed round it calls `failedOnAllHook`. That hook either sleeps `getSleepTime()` ms and lets the loop go on, or it throws once `++_tryNum` reaches `_maxTries`. The only bound is the number of rounds. `startedAt` is already captured at the start of the command and handed to the hook, but the hook uses it only to compute `failedAfter` for a FINE log line. So the information needed to bound elapsed time is already flowing to the right place and is simply not acted on.

The gap is sharpest with `_maxTries == -1`. There the short-circuit in `_maxTries == -1 || ++_tryNum < _maxTries` is always true, so the hook sleeps forever and never gives up. Even with a finite count, the total duration is the number of tries times the round duration, plus one sleep fewer than the number of tries. A round can take a long time when nodes are slow to refuse, so a caller cannot predict it.

I want an optional total time budget, stored as a new `_maxTotalTime` field in milliseconds. It defaults to -1, and any negative value means no limit, which mirrors how `_maxTries` uses -1. It gets a package-private setter next to `setNumRetries` and `setSleepTime`. The executor configures those two from its params, so it can configure this one the same way later. Making the setter package-private keeps it consistent with the other knobs and changes nothing for existing callers. They never call it, so they keep the default and keep today's behaviour exactly.

The check belongs in `failedOnAllHook`, not in the round loop. The hook is already the single point that decides between "pause and retry" and "give up". Putting the decision there means the give-up path is shared: the same FINE log, the same rethrow of the last IOException, and the same wrapping of anything else into "Could not execute command". A caller sees nothing new in the kind of exception, only that it may come earlier.

The rule is that the hook keeps retrying only if tries remain and `elapsed + getSleepTime() < _maxTotalTime`. Here `elapsed` is measured from `startedAt`. I considered shortening the last sleep to whatever is left of the budget. That would only start a new round exactly at the deadline, and that round's work would overrun the budget anyway. Refusing a sleep that would reach the budget is simpler and keeps the command within the budget at the moment it decides.

`_tryNum` must move exactly as before. I keep the original expression `_maxTries == -1 || ++_tryNum < _maxTries` as its own boolean, evaluated unconditionally. The counter is therefore still incremented only when `_maxTries` is not -1, and the budget check never skips or adds an increment. `elapsed` is now computed at the top of the hook rather than only in the give-up branch. The FINE log reuses it as "Failed after [ms]" and appends whether tries or the time budget ran out.

Consider a worked example with defaults (4 tries, 4000 ms sleep), a budget of 10000 ms, and rounds that each fail after about 100 ms. Round 1 fails at about 100 ms, and 100 + 4000 < 10000, so the command sleeps. Round 2 fails at about 4200 ms, and 8200 < 10000, so it sleeps again. Round 3 fails at about 8300 ms, and 8300 + 4000 = 12300 is not below 10000. The hook therefore throws the last exception, with `_tryNum` at 3. Without a budget, the same run sleeps a third time, runs round 4, and throws at about 12400 ms with `_tryNum` at 4. With `_maxTries` at -1 and the same budget, it stops after round 3 instead of never.

There are edge cases. A budget of 0 means the first failed round throws immediately, because elapsed plus sleep can never be below 0, and that is a sensible reading of "no time to retry". The budget is checked only between rounds, so a single round that hangs in an RPC call is not cut short. That would need socket or RPC timeouts, which are outside this class's job. Success is unaffected, since the hook is not called when `success` is true. The `while` loop's break condition stays as it is: when the hook throws, the loop ends, and when it returns, tries remain.

Two comments need mending. One is the class Javadoc that describes the rounds. The other is the comment just before the `failedOnAllHook` call, which says the hook throws "once the tries are used up". That is no longer the only reason. The hook's own Javadoc also gets a sentence on the budget.

A test should pin down several things. With a budget just above one sleep and unlimited tries, the command throws the node's last IOException after two rounds instead of looping. With no budget set, the number of rounds and the thrown exception are identical to today. With `_maxTries == -1`, `_tryNum` still does not advance when the budget is what ends the command.

@@ -26,7 +26,8 @@
 
 /**
  * Runs a command against the nodes listed in its work permit, in rounds. Each round tries every
- * node once, and failed rounds are followed by a pause.
+ * node once, and failed rounds are followed by a pause. The rounds are bounded by a number of tries
+ * and, optionally, by a total time budget.
  */
 abstract class Strategy
 {
@@ -41,6 +42,11 @@
   private int _maxTries = 4;
   private int _tryNum;
   private int _sleepTime = 4000;
+  /**
+   * Total time in ms a command may spend over all rounds, sleeps included. A negative value means
+   * no limit, which is the default.
+   */
+  private long _maxTotalTime = -1;
   private ErrorHandler _errHandler;
 
   Strategy(Session session, NodeFactoryInterface nodefactory)
@@ -245,7 +251,7 @@
 
       if (!success)
       {
-        // Sleeps before the next round, or throws once the tries are used up.
+        // Sleeps before the next round, or throws once the tries or the time budget are used up.
         failedOnAllHook(cmd, ips, exc, startedAt);
       }
 
@@ -382,13 +388,17 @@
 
   /**
    * Counts a failed round. On a fresh instance with defaults, rounds 1 to 3 are each followed by a
-   * 4000 ms sleep, and failure of round 4 throws, so there are 12000 ms of sleep in all. The last
-   * exception is rethrown as is when it is an IOException, otherwise it is wrapped. It may be
-   * null.
+   * 4000 ms sleep, and failure of round 4 throws, so there are 12000 ms of sleep in all. When a total
+   * time budget is set, the command also gives up as soon as the time spent since startedAt plus the
+   * next sleep would reach the budget, even if tries remain. The last exception is rethrown as is
+   * when it is an IOException, otherwise it is wrapped. It may be null.
    */
   protected void failedOnAllHook(Command cmd, mxsString[] ips, Exception e, long startedAt) throws IOException
   {
-    if (_maxTries == -1 || ++_tryNum < _maxTries)
+    final long elapsed = System.currentTimeMillis() - startedAt;
+    final boolean triesLeft = _maxTries == -1 || ++_tryNum < _maxTries;
+    final boolean timeLeft = _maxTotalTime < 0 || elapsed + getSleepTime() < _maxTotalTime;
+    if (triesLeft && timeLeft)
     {
       try
       {
@@ -403,11 +413,11 @@
     }
     else
     {
-      final long failedAfter = System.currentTimeMillis() - startedAt;
       if (_logger.isLoggable(Level.FINE))
       {
+        final String reason = triesLeft ? "Time budget of " + _maxTotalTime + " ms used up" : "Tries used up";
         _logger.log(Level.FINE, "Exception on operation: " + cmd + "." + e + ". Tried " + _tryNum + " times on "
-                + ips.length + " node(s): " + ipsAsString(ips) + " Failed after [ms]: " + failedAfter);
+                + ips.length + " node(s): " + ipsAsString(ips) + " Failed after [ms]: " + elapsed + ". " + reason);
       }
 
       if (e instanceof IOException)
@@ -431,6 +441,15 @@
   void setNumRetries(int numRetries)
   {
     this._maxTries = numRetries;
+  }
+
+  /**
+   * Limits the total time in ms that a command may spend over all rounds, sleeps included. A
+   * negative value, the default, means no limit.
+   */
+  void setMaxTotalTime(long maxTotalTime)
+  {
+    this._maxTotalTime = maxTotalTime;
   }
 
   NodeFactoryInterface get_nfactory()
